The installed and pre-install sections each have a total header, but nothing ever fills it in, so it keeps whatever the layout shows. Each header should show the combined customer count across that side's statuses, so the agent sees the overall figure at a glance.

The fragment binds `alreadyInstallTotal` and `expectInstallTotal` alongside the two row layouts. However, the only place that receives the parsed status lists is `setData`, and it touches only the layouts. It inflates one row per `ProcessStatus` and sets each row's name and `value`. The headers are never written, so the per-status numbers appear with no overall figure next to them.

The totals can come straight from the lists `setData` already receives. I plan to add a small private helper that adds up `value` over a list, and to write both headers at the top of `setData`. I considered keeping a running sum inside each of the two loops. That would put the same accumulation in two places and mix header work into row building. A helper keeps it to one loop and two `setText` calls. I convert the number with `"" + ...`, the same way the rows do. That avoids the int overload of `setText`, which treats its argument as a resource id.

For edge cases, the response listener already replaces a missing map or missing key with an empty list. An empty list sums to 0, so a failure reply shows "0" on both headers rather than stale text. The rows are appended without clearing, but `setText` replaces the header text, so calling `setData` again never double-counts the headers. If `value` is a boxed type, a null count would fail when unboxed. The model probably declares it as a primitive int, since the rows already concatenate it directly, but this still has to be checked. Nothing outside the fragment changes. The list screens and their extras stay as they are.

For example, suppose key 1 holds two statuses with values 3 and 5, and key 2 holds one status with value 4. Today the installed header shows only its layout text, and so does the pre-install header. Afterwards they read "8" and "4". A test should check these sums and also the "0" shown for an empty or failed reply.

@@ -82,6 +82,11 @@
      * are already there.
      */
     private void setData(List<ProcessStatus> alreadyInstallList, List<ProcessStatus> expectInstallList) {
+        // Each header shows the sum of the counts of every status on its side; an empty list
+        // shows 0. setText replaces the header, so repeated calls do not add up.
+        alreadyInstallTotal.setText("" + sumValues(alreadyInstallList));
+        expectInstallTotal.setText("" + sumValues(expectInstallList));
+
         for (int i = 0; i < alreadyInstallList.size(); i++) {
             final ProcessStatus data = alreadyInstallList.get(i);
 
@@ -141,4 +146,15 @@
             });
         }
     }
+
+    /**
+     * Adds up the counts of every status in the list; an empty list gives 0.
+     */
+    private int sumValues(List<ProcessStatus> list) {
+        int total = 0;
+        for (ProcessStatus status : list) {
+            total += status.value;
+        }
+        return total;
+    }
 }
